The blank page has three spellings among the shared constants, and no single comparison recognises them all. An equality test misses the blocked form, and a prefix test misses the form with slashes while accepting unrelated addresses such as "about:blankets". Code that asks whether a page is blank needs one dependable answer for every spelling, including a trailing query or fragment, and "no" for missing or look-alike input.

The class offers the blank page as ABOUT_BLANK, ABOUT_BLANK_URL and ABOUT_BLANK_BLOCKED, but leaves it to each caller to work out how to compare against them. The comment on ABOUT_BLANK_BLOCKED already admits the trap: startsWith(ABOUT_BLANK) accepts that string while equals(ABOUT_BLANK) rejects it. ABOUT_BLANK_URL is "about://blank", which neither test against ABOUT_BLANK accepts. A caller who picks one obvious comparison therefore gets a wrong answer for at least one of the constants, or for an address that merely begins the same way.

Two inputs show it. For "about://blank", startsWith(ABOUT_BLANK) gives false, because the slashes come where "blank" is expected; isAboutBlank gives true, through the second spelling. For "about:blankets", startsWith(ABOUT_BLANK) gives true although this is a different address; isAboutBlank gives false, because the character after the matched text is "e" and not the start of a query or fragment. "about:blank#blocked" comes out true without being listed separately, since "#" follows the base text.

I could only extend the comments, or add more constants for callers to compare with, but that leaves every caller to assemble the same three-way test, and an equality list still fails on any other fragment. Changing the value of ABOUT_BLANK_URL so that all forms share a prefix is worse: the strings are public, compiled into their users, and may be compared with stored addresses. So the constants keep their values, and a small static method beside them holds the rule. The boundary test sits in a private helper because it is needed once for each base spelling.

The edge cases are mostly about where the match ends. An exact match must return before the next character is read, otherwise charAt runs past the end of the string. A null address is answered with false, since a page with no address yet is not known to be blank, and an empty string fails both prefix tests. I keep the comparison case-sensitive, as equals and startsWith are, so "ABOUT:BLANK" is still not recognised; addresses reported by a web view probably arrive with the scheme in lower case. "about://blank/" also stays outside, because a slash begins a path and not a query or fragment.

The header comment says that nothing in this class runs, which stops being true, so it has to name the one exception. The comment on ABOUT_BLANK_URL is also worth sharpening, since it mentions the slashes but not their consequence for a prefix test. Existing comparisons elsewhere keep their present results until someone moves them to the method; whether each of them should move still has to be checked. A test should pin down true for the three constants and for "about:blank?x=1", and false for null, the empty string, "about:blankets" and "about://blanket".

@@ -1,6 +1,7 @@
 /*
  * Holds shared browser constants: URL schemes, URL prefixes, fixed internal page URLs, and string
- * keys and values such as "url", "true" and "1". Nothing here runs. Some constants are built by
+ * keys and values such as "url", "true" and "1". The only code that runs here is isAboutBlank,
+ * which recognises the spellings of the blank page. Some constants are built by
  * joining earlier ones, so they follow when the base value changes. Others repeat the same text as
  * literals and must be edited by hand to stay consistent. Java copies compile-time constant
  * strings into the classes that use them, so callers see a new value only after they are
@@ -148,7 +149,8 @@
 
     public static final String OFFLINE_WEBPAGE_GO_HOME = "OFFLINE_WEBPAGE_GO_HOME";
     /**
-     * Unlike ABOUT_BLANK, this form carries "//" after the scheme.
+     * Unlike ABOUT_BLANK, this form carries "//" after the scheme, so startsWith(ABOUT_BLANK)
+     * rejects it. Use isAboutBlank to accept every form.
      */
     public static final String ABOUT_BLANK_URL = "about://blank";
     /**
@@ -156,6 +158,27 @@
      * equals(ABOUT_BLANK) rejects it.
      */
     public static final String ABOUT_BLANK_BLOCKED = "about:blank#blocked";
+
+    /**
+     * Tells whether the address is the blank page, written as ABOUT_BLANK or ABOUT_BLANK_URL and
+     * optionally followed by a query or fragment, as in ABOUT_BLANK_BLOCKED. A null address is
+     * not blank, nor is one that only begins alike, such as "about:blankets".
+     */
+    public static boolean isAboutBlank(String url) {
+        return url != null && (isSamePage(url, ABOUT_BLANK) || isSamePage(url, ABOUT_BLANK_URL));
+    }
+
+    private static boolean isSamePage(String url, String page) {
+        if (!url.startsWith(page)) {
+            return false;
+        }
+        if (url.length() == page.length()) {
+            return true;
+        }
+        char next = url.charAt(page.length());
+        return next == '?' || next == '#';
+    }
+
     /**
      * These two extra names, unlike the upper-case EXTRA_ keys above, carry the package name as a
      * prefix.
